The response listener picks its DevConsole handler by a bare number from 0 to 14, and nothing in the code names those numbers. Whoever creates a listener or reads the dispatch has to match digits to handlers by eye, and a slip, such as 5 for 6, compiles and sends the response to the wrong handler. Give every label a readable name that callers can use too. Existing numeric values, and where each one goes, must stay exactly as they are.

The listener holds a public final int called label, and onResponse compares it with the literals 0 to 13 in a long if/else chain. Each match hands the response to one static dispatch method on DevConsole, and whatever is left goes to dispatchRequestModePicked. Except for 5, 6 and 14, which the comment above the chain also explains, the only place where a number meets its meaning is the pairing of a condition with the call beneath it. Code that creates a listener has just the number to work with, so its author has to come here and count.

That is awkward because the handlers come in close pairs and the numbering follows no pattern. Match cancelled is 0 while its second counterpart is 8; request status is 7 and the second one is 12; match feedback is 13 and the second one is 10. The comment above the chain already has to warn that 5 and 6 are not interchangeable. A wrong digit is still a valid int, so the compiler says nothing, and since the response travels as a plain Object, the mistake only shows up, if at all, inside the wrong handler.

I want fifteen public int constants at the top of the class, named after the dispatch methods without the dispatch prefix and, where present, the Picked part, and I want the chain to test against them. Label 6 becomes SECOND_REQUEST_MODE_2, because its handler carries the same trailing 2; I know of no better distinction from this code, and inventing one would mislead. An enum would be stricter, but label is a public int, and changing its type would break any code that reads it or supplies a number. A switch would read well too, but it would reshape every branch without adding anything to the names, so I keep the chain and its order.

The values need care more than the structure does. Each constant has to equal the literal it replaces, or a caller still passing a number would silently reach another handler. REQUEST_MODE is 14 and is the odd one out: no condition tests it, since the final else serves both 14 and any unknown value. I leave that fallback alone, because refusing unknown labels would be a change of behaviour, and whether any caller leans on it would have to be checked first. A short comment by the constants says that REQUEST_MODE relies on the last branch, so its absence from the chain does not look like an oversight. The existing comment about labels 0 to 13 and about 5 and 6 remains true.

Two inputs show the effect. With label 8, the present chain passes the tests for 0 to 7, matches the literal 8 and calls dispatchSecondMatchCancelledPicked; with the names, it matches SECOND_MATCH_CANCELLED, which is 8, and makes the same call. With label 99, no condition holds before or after, and dispatchRequestModePicked gets the response. What differs is that new code can write SECOND_MATCH_CANCELLED where it now has to write 8.

A test should pin the fifteen constants to 0 through 14, so that nobody renumbers them while tidying. If the static calls on DevConsole can be observed in a test, it should also check that each label reaches its own handler, with 5 and 6 going to different ones, and that 14 and an out-of-range number both reach the request mode handler. Call sites that pass digits can move to the names whenever convenient, as both forms are the same int.

@@ -9,6 +9,24 @@
 import com.telvavan.android.scooputils.Listener;
 
 public final class DevConsoleResponseListener implements Listener {
+    // Labels, named after the DevConsole handler each one selects. Callers may pass the plain
+    // numbers, so the values must not change. REQUEST_MODE is served by the last branch below.
+    public static final int MATCH_CANCELLED = 0;
+    public static final int PASSENGER_ORDER = 1;
+    public static final int ENDPOINT_DIALOG_REFRESHED = 2;
+    public static final int BACKUP_COMMUTE_STATUS = 3;
+    public static final int SECOND_PASSENGER_ORDER = 4;
+    public static final int SECOND_REQUEST_MODE = 5;
+    public static final int SECOND_REQUEST_MODE_2 = 6;
+    public static final int REQUEST_STATUS = 7;
+    public static final int SECOND_MATCH_CANCELLED = 8;
+    public static final int BACKUP_COMMUTE_OPTION = 9;
+    public static final int SECOND_MATCH_FEEDBACK = 10;
+    public static final int PASSENGER_COUNT = 11;
+    public static final int SECOND_REQUEST_STATUS = 12;
+    public static final int MATCH_FEEDBACK = 13;
+    public static final int REQUEST_MODE = 14;
+
     public final int label;
     public final DevConsole console;
 
@@ -22,33 +40,33 @@
         // Labels 0–13 each select one handler; 14 and any other value fall through to
         // dispatchRequestModePicked. Labels 5 and 6 reach two distinct second-request-mode
         // handlers, so those two numbers are not interchangeable.
-        if (this.label == 0) {
+        if (this.label == MATCH_CANCELLED) {
             DevConsole.dispatchMatchCancelledPicked(this.console, response);
-        } else if (this.label == 1) {
+        } else if (this.label == PASSENGER_ORDER) {
             DevConsole.dispatchPassengerOrderPicked(this.console, response);
-        } else if (this.label == 2) {
+        } else if (this.label == ENDPOINT_DIALOG_REFRESHED) {
             DevConsole.dispatchEndpointDialogRefreshed(this.console, response);
-        } else if (this.label == 3) {
+        } else if (this.label == BACKUP_COMMUTE_STATUS) {
             DevConsole.dispatchBackupCommuteStatusPicked(this.console, response);
-        } else if (this.label == 4) {
+        } else if (this.label == SECOND_PASSENGER_ORDER) {
             DevConsole.dispatchSecondPassengerOrderPicked(this.console, response);
-        } else if (this.label == 5) {
+        } else if (this.label == SECOND_REQUEST_MODE) {
             DevConsole.dispatchSecondRequestModePicked(this.console, response);
-        } else if (this.label == 6) {
+        } else if (this.label == SECOND_REQUEST_MODE_2) {
             DevConsole.dispatchSecondRequestModePicked2(this.console, response);
-        } else if (this.label == 7) {
+        } else if (this.label == REQUEST_STATUS) {
             DevConsole.dispatchRequestStatusPicked(this.console, response);
-        } else if (this.label == 8) {
+        } else if (this.label == SECOND_MATCH_CANCELLED) {
             DevConsole.dispatchSecondMatchCancelledPicked(this.console, response);
-        } else if (this.label == 9) {
+        } else if (this.label == BACKUP_COMMUTE_OPTION) {
             DevConsole.dispatchBackupCommuteOptionPicked(this.console, response);
-        } else if (this.label == 10) {
+        } else if (this.label == SECOND_MATCH_FEEDBACK) {
             DevConsole.dispatchSecondMatchFeedbackPicked(this.console, response);
-        } else if (this.label == 11) {
+        } else if (this.label == PASSENGER_COUNT) {
             DevConsole.dispatchPassengerCountPicked(this.console, response);
-        } else if (this.label == 12) {
+        } else if (this.label == SECOND_REQUEST_STATUS) {
             DevConsole.dispatchSecondRequestStatusPicked(this.console, response);
-        } else if (this.label == 13) {
+        } else if (this.label == MATCH_FEEDBACK) {
             DevConsole.dispatchMatchFeedbackPicked(this.console, response);
         } else {
             DevConsole.dispatchRequestModePicked(this.console, response);
